The invite-cancel and leave-premise observers each carry their own copy of the same dense one-line mapping from API reply to Boolean status, so a fix to one can miss the other. Keep that mapping in one readable place, with published statuses unchanged.

Both inviteCancelObserver and removeSharedPremiseObserver start by turning a reply Resource into a Resource<Boolean>. Each does it with a chained if/else on a single long line: success carries whether the reply's flag equals true, an error passes on res.error, and anything else becomes loading. The two lines differ only in the target LiveData and in the flag, deleteSharedResourceInvite or deleteSharedResourceUser. The rule is explained only above the first observer, and that comment is slightly off: it says the status is success only when the deletion is confirmed, whereas an unconfirmed reply gives a success holding false.

I move the mapping into a private generic function, toStatus, which takes the reply and a lambda that reads the flag. The reply types differ, so the lambda is the smallest piece each observer has to supply. I could also fold in the following check that guards the list update, but it reads through peekData() while the status reads res.data. Those two accessors probably differ in whether they consume the value, so I leave each read where it is and keep their order.

For an invite reply that is a success with deleteSharedResourceInvite equal to false, the present line publishes Resource.success(false), and toStatus does the same because the lambda returns false. A success whose data is null also gives Resource.success(false) both ways, since the safe calls end in a comparison with true. A reply in the loading state matches neither isSuccess nor isError and still yields Resource.loading(). The lambda runs only in the success branch, so res.data is not touched for errors or loading.

The comment moves to the function and now says that a success carries the confirmation. A test should pin down, for both observers, a confirmed success, an unconfirmed success, a success without data, an error and loading. It should also check that a confirmed reply still reaches the list update after the status is published.

@@ -335,11 +335,18 @@
     }
 
     /**
-     * The status is success only when the reply confirms the deletion, and any state other than
-     * success or error counts as loading.
-     */
+     * Maps an API reply to the status shown for it: a success carries whether the reply confirms
+     * the deletion, and any state other than success or error counts as loading.
+     */
+    private fun <T : Any> toStatus(res: Resource<T>, isConfirmed: (T?) -> Boolean): Resource<Boolean> =
+        when {
+            res.isSuccess -> Resource.success(isConfirmed(res.data))
+            res.isError -> Resource.error(res.error)
+            else -> Resource.loading()
+        }
+
     private val inviteCancelObserver: Observer<Resource<QueryResponseInviteCancel>> = Observer { res ->
-        inviteCancelStatus.value = if (res.isSuccess) Resource.success(res.data?.data?.deleteSharedResourceInvite == true) else if (res.isError) Resource.error(res.error) else Resource.loading()
+        inviteCancelStatus.value = toStatus(res) { reply -> reply?.data?.deleteSharedResourceInvite == true }
 
         if (res.isSuccess && res.peekData()?.data?.deleteSharedResourceInvite == true) {
             // return@forEach ends only the current iteration, so every premise holding that invite
@@ -355,7 +362,7 @@
     }
 
     private val removeSharedPremiseObserver: Observer<Resource<QueryResponseRemoveSharedPremise>> = Observer { res ->
-        removeStatus.value = if (res.isSuccess) Resource.success(res.data?.data?.deleteSharedResourceUser == true) else if (res.isError) Resource.error(res.error) else Resource.loading()
+        removeStatus.value = toStatus(res) { reply -> reply?.data?.deleteSharedResourceUser == true }
 
         if (res.isSuccess && res.peekData()?.data?.deleteSharedResourceUser == true) {
             // Drops the premise whose shared resource id equals the one being left, then rebuilds
